The permission builder always fires the system dialog straight away, even when the user has already refused a permission once and the system suggests explaining why it is needed first. Screens that use the builder have no way to show their own explanation at that point, then either continue with the request or give it up. The builder should take an optional explanation step. It is offered only the permissions the system flags for explaining. It can go on with the request or abandon it, and abandoning reports those permissions as refused. Requests set up without the step behave exactly as today.

Today start checks every configured permission with ContextCompat.checkSelfPermission and gathers the ungranted ones into missing. If nothing is missing, the granted callback gets a fresh copy of the full list. Otherwise start builds a RequestFragment, gives it the helper and the missing array, and adds it without a view through commitAllowingStateLoss. The fragment's onCreate calls requestPermissions, and its result comes back through deliver, which splits the answer into granted or refused.

Nothing in that path asks whether the user should be told something before the dialog appears. Android signals that case through shouldShowRequestPermissionRationale. It is true when the user turned a permission down earlier without choosing never to be asked again. An app that wants to follow the platform guidance has to explain itself at that moment. With this builder it cannot: once start runs, the dialog is already on its way. A caller could check the flag itself before calling start, but then every screen repeats the same loop over the permissions, and the check would drift away from the missing list that start computes.

I want an optional rationale stage inside the builder, in the same chained style as onGranted and onDenied. I add a public Rationale interface with one method, showRationale. It takes the permissions that need explaining and a RequestExecutor. The executor has execute and cancel. A new builder method, rationale, stores the callback in a field that stays null by default. When that field is null, start follows exactly the same path as now, so the two activities that build requests through PermissionHelper.with(this) keep their behaviour without any change.

The flag is read with ActivityCompat.shouldShowRequestPermissionRationale from androidx.core.app. It comes from the same androidx core library that already supplies ContextCompat, so I only need one new import. Going through the compat class rather than Activity directly also covers older platform levels. There the compat call simply answers false, so the rationale is never invoked and the request goes ahead as before.

I pass the rationale only those missing permissions whose flag is set, not the whole missing list. An already granted permission needs no explanation. A permission asked for the first time also needs none, because the system does not flag it. Passing only the flagged ones lets the app word its message precisely. If none of the missing permissions is flagged, the rationale is not called at all and the request starts at once.

The rationale needs a way to resume the request later, for example from a dialog button. That is why start now stops at the point where it would add the fragment. I move the fragment creation and the transaction into a private launch method that takes the array to ask for. start calls launch directly when no explanation is needed. Otherwise it hands a pending request object to the rationale. The pending request's execute calls the same launch. The comment on asking only for ungranted permissions stays with the array that start builds. The commitAllowingStateLoss comment moves into launch and now says the request may start after the activity has saved its state. That matters more now, because an explanation dialog can stay open while the activity goes through onSaveInstanceState.

For cancel I reuse deliver instead of calling denied directly. deliver already treats an empty result array as a cancelled request and refuses everything it was asked for. Calling deliver(missing, new int[0]) therefore reports every missing permission to onDenied, including missing ones that were not flagged for explaining. The refusal list is then the same one a real cancelled system dialog would give. It also keeps the "denied only if a denied callback is set" check in one place. I update the comment on deliver so it names both sources of an empty answer.

The pending request is an inner class, so it can reach launch and deliver on the helper that created it. It holds the missing array and a boolean answered. Only the first of execute or cancel does anything. Without that guard, a rationale that calls execute twice would add two fragments under the same tag. That would produce two system dialogs and two callbacks. Calling cancel after execute would report a refusal while the dialog is still open. I document that only the first call counts. I also document that the executor should be used on the main thread, because launch runs a fragment transaction.

Example one: the builder asks for camera and storage, storage is already granted, camera was refused once before, and no rationale is set. Today and afterwards alike, missing is camera alone, the fragment asks for camera, and the outcome depends on the dialog. The rationale field is null, so no flag is read and start goes straight to launch with that one permission.

Example two: the same permissions, but with a rationale set. Under the present lines there is no such setting and the dialog appears at once. Under the new lines, start reads the flag for camera and finds it true. It calls showRationale with a list holding camera alone and a fresh executor, and no fragment is added yet. If the app then calls execute, launch adds the fragment for camera. A grant leads deliver to pass the full list, camera and storage, to onGranted, as it does now. If the app calls cancel instead, deliver receives camera with an empty result array, so onDenied gets a list holding camera.

A mixed case checks the choice of lists. Camera is flagged, and a location permission is missing but asked for the first time. The rationale sees only camera. execute still asks for both, because the pending request carries the full missing array. cancel refuses both, for the same reason. That matches what the user would see if they dismissed the dialog.

I also update the documentation at the top of the file and on the class, so both describe the optional rationale step in the chain. The header says that start now has three outcomes: an answer at once, a pending request handed to the rationale, or the fragment. The field comment explains that rationale is null unless set. The RequestFragment itself needs no change, because it still receives its helper and missing array from launch exactly as it did from start.

One edge remains. The rationale may never call either method, for instance when the activity finishes while its dialog is showing. Then nothing is delivered, which is what a dismissed screen should see. The executor holds the helper and so the activity, but only as long as the app keeps the executor, so nothing leaks beyond that.

Tests should pin down several cases. With no rationale set, no rationale query affects the flow and the fragment is added at once. With a rationale set and no permission flagged, the rationale is never called. With a flagged permission, showRationale receives only the flagged ones and no fragment is added until execute. cancel calls onDenied with every missing permission and adds no fragment. A second call to execute or cancel changes nothing. After execute, a grant still reports the full requested list, including permissions held beforehand.

@@ -1,8 +1,9 @@
 /*
- * Collects its settings on one helper object. start either answers at once or hands the helper to
- * a headless RequestFragment. The fragment calls deliver with only the permissions that were
- * missing, while the granted callback receives the full requested list. runtime and request return
- * the same builder and only keep the chain's shape.
+ * Collects its settings on one helper object. start either answers at once, hands a pending request
+ * to the rationale callback when the system suggests explaining some missing permissions, or hands
+ * the helper to a headless RequestFragment. The fragment calls deliver with only the permissions
+ * that were missing, while the granted callback receives the full requested list. runtime and
+ * request return the same builder and only keep the chain's shape.
  */
 package permission;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -19,15 +21,36 @@
 
 /**
  * Runtime permission request as a builder:
- * with(activity).runtime().permission(...).onGranted(...).onDenied(...).start().
- * When every permission is already granted, onGranted runs at once with them all. Otherwise the
- * system asks the user, through a fragment added to the activity without a view, and then
- * onGranted gets the list granted (when all were) or onDenied the list refused.
+ * with(activity).runtime().permission(...).rationale(...).onGranted(...).onDenied(...).start(),
+ * where rationale is optional.
+ * When every permission is already granted, onGranted runs at once with them all. Otherwise, if a
+ * rationale is set and the system suggests explaining some of the missing permissions, the
+ * rationale is shown those first and decides whether to go on. Then the system asks the user,
+ * through a fragment added to the activity without a view, and onGranted gets the list granted
+ * (when all were) or onDenied the list refused.
  */
 public class PermissionHelper {
 
     public interface Action<T> {
         void onAction(T data);
+    }
+
+    /**
+     * Shown before asking again for permissions the user has already refused once. The app explains
+     * why it needs them and then calls execute or cancel on the executor, on the main thread.
+     */
+    public interface Rationale {
+        void showRationale(List<String> permissions, RequestExecutor executor);
+    }
+
+    /**
+     * Goes on with or abandons a request held back for a rationale. Only the first call counts;
+     * cancel reports every missing permission as refused.
+     */
+    public interface RequestExecutor {
+        void execute();
+
+        void cancel();
     }
 
     private final Activity activity;
@@ -37,6 +60,11 @@
     private String[] permissions = new String[0];
     private Action<List<String>> granted;
     private Action<List<String>> denied;
+    /**
+     * Null unless set; then start consults it before asking for permissions the system suggests
+     * explaining.
+     */
+    private Rationale rationale;
 
     private PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -66,6 +94,15 @@
 
     public PermissionHelper onDenied(Action<List<String>> denied) {
         this.denied = denied;
+        return this;
+    }
+
+    /**
+     * Optional. Without it, missing permissions are asked for straight away, whether or not the
+     * system suggests an explanation.
+     */
+    public PermissionHelper rationale(Rationale rationale) {
+        this.rationale = rationale;
         return this;
     }
 
@@ -82,18 +119,38 @@
             if (granted != null) granted.onAction(new ArrayList<>(Arrays.asList(permissions)));
             return;
         }
+        // Only the ungranted permissions are asked for. For example, asking for camera and storage
+        // with storage already granted sends just camera, and deliver then judges only that one.
+        String[] ask = missing.toArray(new String[0]);
+        List<String> explain = new ArrayList<>();
+        if (rationale != null) {
+            for (String permission : ask) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    explain.add(permission);
+                }
+            }
+        }
+        if (explain.isEmpty()) {
+            launch(ask);
+        } else {
+            // The request waits until the app has explained itself; the executor either goes on
+            // with every missing permission or reports them all as refused.
+            rationale.showRationale(explain, new PendingRequest(ask));
+        }
+    }
+
+    private void launch(String[] ask) {
         RequestFragment fragment = new RequestFragment();
         fragment.helper = this;
-        // Only the ungranted permissions are asked for. For example, asking for camera and storage
-        // with storage already granted sends just camera, and deliver then judges only that one.
-        fragment.missing = missing.toArray(new String[0]);
-        // commitAllowingStateLoss lets start run even after the activity has saved its state; the
-        // fragment's onCreate then issues the request.
+        fragment.missing = ask;
+        // commitAllowingStateLoss lets the request start even after the activity has saved its
+        // state, as it may while a rationale is showing; the fragment's onCreate then issues it.
         activity.getFragmentManager().beginTransaction().add(fragment, "permission_request").commitAllowingStateLoss();
     }
 
     /**
-     * An empty answer means the request was cancelled: all asked are refused.
+     * An empty answer means the request was cancelled, by the system or through the rationale's
+     * executor: all asked are refused.
      */
     private void deliver(String[] asked, int[] results) {
         List<String> refused = new ArrayList<>();
@@ -113,6 +170,32 @@
             if (granted != null) granted.onAction(new ArrayList<>(Arrays.asList(permissions)));
         } else if (denied != null) {
             denied.onAction(refused);
+        }
+    }
+
+    /**
+     * Held by a rationale until it decides; the first of execute or cancel wins.
+     */
+    private class PendingRequest implements RequestExecutor {
+        private final String[] missing;
+        private boolean answered;
+
+        PendingRequest(String[] missing) {
+            this.missing = missing;
+        }
+
+        @Override
+        public void execute() {
+            if (answered) return;
+            answered = true;
+            launch(missing);
+        }
+
+        @Override
+        public void cancel() {
+            if (answered) return;
+            answered = true;
+            deliver(missing, new int[0]);
         }
     }
 
